An OrderingRelationship holds a list of sort keys whose order decides priority: the first key sorts, and each later key only breaks ties. The only way to change that list is to fetch the raw ArrayList or to replace it wholesale through the "object" tag. Adding a key at a given priority, dropping one, or promoting and demoting keys means hand-editing the list, with nothing to stop a bad index from losing a key halfway through. The relationship should offer these priority operations itself, check positions consistently, and leave current behaviour unchanged.

Today the class keeps its sort keys in the orderings field, an ArrayList of OrderingStructure. It hands that list out through getOrderings. The header comment says the generic tag interface only sees it as a whole: reading "object" wraps the list in a TableableSet, and writing "object" takes a list back out of one. The admin tools work with it the same way. They build a relationship from a finished list and later walk getOrderings() with an iterator. No part of the class itself edits one sort key at a time.

That gap matters because the list is not just a bag of keys. Its order is the sort priority. The first entry is the primary key, and every later one only decides among rows the earlier keys left tied. Rearranging priorities is the main edit a user makes to an ordering rule. Right now each caller that wants to do it has to reach into the raw list and do its own index arithmetic.

Doing this by hand goes wrong in one quiet way. The obvious way to move a key is to remove it and then add it back at the target index. If the target index is out of range, the remove succeeds, the add throws, and the key is simply gone from the relationship. Nothing in the class checks positions ahead of time, so that failure is easy to write.

So I want the relationship itself to offer the priority operations. It should report how many keys it has, return the key at a position, and find a key's position. It should append a key at lowest priority, insert one at a chosen priority, and remove one by position or by reference. It should move a key from one position to another, or one step up or down. All of these work on the same orderings field that getOrderings returns, so anything that still iterates the raw list sees the result straight away.

I also considered fixing this through the tag interface alone, by having callers fetch "object", change the set, and write it back. That already works for wholesale replacement. It gives no help with positions, though, and it forces a full round-trip for a one-step move. Adding new tags such as a count would change what getField returns for names that read as null today, and I do not want to widen that surface. Plain methods next to getOrderings and getAnchor fit the existing accessors better.

All position checks go through one private static helper, checkIndex(index, limit). It throws IndexOutOfBoundsException when the index is negative or not below the limit. Access, removal and moves pass the list size as the limit. Insertion passes the size plus one, because inserting at getOrderingCount() is a valid way to append. The message names the index and the number of valid positions, so a failure says which number was wrong.

The key reason for validating before touching the list is moveOrdering. It checks both from and to against the current size before it removes anything, so a bad target throws while the list is still intact. Keeping the check before the mutation avoids exactly the lost-key failure described above.

For the move itself I use remove followed by add at the target. Take the keys a, b and c. moveOrdering(0, 2) removes a, which leaves b and c, then inserts a at index 2, giving b, c, a. So a ends up at position 2, as asked. moveOrdering(2, 0) removes c and inserts it at the front, giving c, a, b. In both cases the keys in between shift by one place and keep their relative order. When from equals to, the method returns at once without touching the list.

The one-step moves use Collections.swap with the neighbour, which needs a new java.util.Collections import. moveOrderingUp(0) and moveOrderingDown on the last index return false instead of throwing. Asking to promote the primary key is a normal request with nothing to do, not a caller error. With a, b, c, moveOrderingUp(2) gives a, c, b and returns true, and moveOrderingDown(2) leaves the list alone and returns false. An index outside the list still throws through checkIndex.

Finding a key by reference, in indexOfOrdering and the reference form of removeOrdering, compares by identity and not by equals. I do not know whether OrderingStructure overrides equals. Two keys with the same expression and direction could then count as equal, and the wrong one would be removed. Identity matches how an editor holds on to the key it is showing. If the key is absent, indexOfOrdering returns -1 and removeOrdering returns false without changing the list. The two removeOrdering overloads do not clash, because one takes an int and the other an OrderingStructure.

Nothing existing changes behaviour. getOrderings still returns the same live list, and I only add a Javadoc to it that states the priority meaning. The constructors, getField, putField and generate are untouched. Every caller that builds a relationship or iterates its orderings compiles and behaves as before. The header comment gets one added sentence saying that the list order is the sort priority and that the relationship can reorder it. The new methods act on whatever list is in orderings at the moment, including a list taken over from a TableableSet through putField("object").

A test should pin down several things. insertOrdering(0, k) on a, b gives k, a, b, and insertOrdering(2, k) appends. insertOrdering(3, k) on two keys throws and leaves the list unchanged. moveOrdering(0, 2) and moveOrdering(2, 0) give the orders worked out above. moveOrdering(0, 5) on three keys throws and the list still holds all three, in their original order.

The test should also show that moveOrderingUp(0) and moveOrderingDown(size - 1) return false without change. It should check that removeOrdering by reference removes the exact instance even when another key might compare equal. Finally, it should check that a change made through these methods is seen when iterating getOrderings(), since the existing tools read the keys that way.

@@ -3,7 +3,8 @@
  * the general subject, object and ruleKind tags used by the other relationships. When "object" is
  * read, the list is wrapped in a TableableSet; when it is written, the list is taken back out. The
  * anchor's tag is reported as the ordering property. Tags with no data read as null and take
- * writes as no-ops.
+ * writes as no-ops. The order of the list is the sort priority, and the relationship can insert,
+ * remove and reorder single sort keys in place.
  */
 package com.brinera.cp.results.client;
 
@@ -12,6 +13,7 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderingRelationship extends RelationshipBase{
 	QueryableEntity anchor;
@@ -22,10 +24,35 @@
 		this.anchor = anchor;
 		this.orderings = orderings;
 	}
+	/**
+	 * Returns the live list of sort keys. The list order is the sort priority: the first entry is
+	 * the primary key, each later entry only breaks ties left by the ones before it.
+	 */
 	public ArrayList<OrderingStructure> getOrderings(){
 		return orderings;
 	}
 	
+	public int getOrderingCount(){
+		return orderings.size();
+	}
+	
+	public OrderingStructure getOrdering(int index){
+		checkIndex(index, orderings.size());
+		return orderings.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given sort key, compared by identity, or -1 when it is not part
+	 * of this relationship.
+	 */
+	public int indexOfOrdering(OrderingStructure ordering){
+		for(int i = 0; i < orderings.size(); i++){
+			if(orderings.get(i) == ordering)
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getProperty(){
 		return anchor.getTag();
 	}
@@ -41,10 +68,74 @@
 	public ClassEntityReference getClassEntityReference(){
 		return new ClassEntityReference(anchor.getId(), anchor.getPath(), anchor.getXName());
 	}
+	/**
+	 * Appends a sort key with the lowest priority.
+	 */
+	public void addOrdering(OrderingStructure ordering){
+		orderings.add(ordering);
+	}
+	
+	/**
+	 * Inserts a sort key at the given priority; index 0 makes it the primary key and
+	 * getOrderingCount() appends it. Keys at or after the index move one place down.
+	 */
+	public void insertOrdering(int index, OrderingStructure ordering){
+		checkIndex(index, orderings.size() + 1);
+		orderings.add(index, ordering);
+	}
+	
+	public OrderingStructure removeOrdering(int index){
+		checkIndex(index, orderings.size());
+		return orderings.remove(index);
+	}
+	
+	public boolean removeOrdering(OrderingStructure ordering){
+		int index = indexOfOrdering(ordering);
+		if(index < 0)
+			return false;
+		orderings.remove(index);
+		return true;
+	}
+	
 	@Override
 	public String getKind(){
 		return "orderedBy";
 	}
+	/**
+	 * Moves the sort key at from so that it ends up at to; the keys in between shift by one
+	 * place and keep their relative order. Both positions are checked before the list changes.
+	 */
+	public void moveOrdering(int from, int to){
+		checkIndex(from, orderings.size());
+		checkIndex(to, orderings.size());
+		if(from == to)
+			return;
+		OrderingStructure moved = orderings.remove(from);
+		orderings.add(to, moved);
+	}
+	
+	/**
+	 * Raises the sort key at index by one place. Returns false when it is already the primary key.
+	 */
+	public boolean moveOrderingUp(int index){
+		checkIndex(index, orderings.size());
+		if(index == 0)
+			return false;
+		Collections.swap(orderings, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Lowers the sort key at index by one place. Returns false when it is already the last key.
+	 */
+	public boolean moveOrderingDown(int index){
+		checkIndex(index, orderings.size());
+		if(index == orderings.size() - 1)
+			return false;
+		Collections.swap(orderings, index, index + 1);
+		return true;
+	}
+	
     public Object getField(String tag){
     	Object obj = super.getField(tag);
 		if(obj != null)
@@ -143,4 +234,9 @@
 		anchor = new QueryableEntity();
 		orderings = new ArrayList<OrderingStructure>();
 	}
+	
+	private static void checkIndex(int index, int limit){
+		if(index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Ordering index " + index + " out of range for " + limit + " positions");
+	}
 }
